When a user responds to a recurring event, the RSVP flow notes the selected date only after the card has been refreshed. If the refresh brings the event back on a different date, the card jumps to that date. The card should stay on the date the user responded to and show its up-to-date data.

Choosing a date from the calendar also needs to end cleanly. A failed load must close the loading dialog and show the error the way a failed RSVP refresh does. If no current fragment can run the request, the choice should be ignored without a crash.

The card has two flows that decide which instance of a recurring event the user sees: handleRsvpClick and handleSeeAllClick. Both can end in a state the user did not ask for. I want to rewrite how each of them picks, loads and settles on an instance, while their signatures and the order of the existing steps stay as they are.

In the RSVP flow, the problem is when the instance is read. The refresh success callback starts with val instance = event.currentInstance, then pushes card.feedData into the feed store, then calls event.setCurrentInstance(instance) under a comment that says it returns to the selected instance. By that point refresh has already finished. So the value is whatever instance the refreshed event carries, and that is the user's selection only if the refresh happened to keep it. The read protects against the feed update, but not against the refresh.

Take a recurring event where the user has moved to the instance with index "5" and responds there. Suppose the refresh returns the event with index "3" current. Under the present lines, instance is the one for "3", the feed store is updated, "3" is set again, and the list is told to redraw the card. The user responded to "5" and now looks at "3", with no sign of what happened to the response.

The selection therefore has to be read at the top of handleRsvpClick, before any request goes out. The existing instanceIndex property suits this, because it gives the index for a recurring event and an empty string otherwise. In the example, selectedIndex is "5". After the refresh and the feed update, the comparison finds "3" current, so the flow loads "5" through event.fetchInstance and redraws the card only then.

The obvious shortcut is to capture the instance object at the top and pass that same object to setCurrentInstance at the end. I decide against it, because the object dates from before the RSVP and probably still holds the old response and the old attendance. The card would be on the right date with the wrong answer. Loading by index after the RSVP gives data that is newer than the response. It costs one more request, but only when the refresh really moved the event to another instance.

I keep the present step that puts the refreshed instance back after the feed update, and only rename the local to refreshedInstance so that it says what it holds. The step still matters, since the feed update can apparently disturb the current instance. It also provides the fallback: if loading "5" fails, the event is most likely still on "3", which is where today's code would leave it. In that case the RSVP and the refresh did succeed, so the list still has to redraw the card before the error is shown.

The check for whether a reload is needed has three conditions. The event must be recurring now, the remembered index must not be empty, and it must differ from the current index. For a non-recurring event, selectedIndex is "", so no extra request goes out, and the flow redraws, closes the dialog and runs onComplete in the same order as today. If an event was recurring when the user responded but is not after the refresh, the remembered "5" is ignored, because there is no longer a series to return to.

Every ending of the RSVP flow after the refresh needs the same closing sequence: close the loading dialog, show the error if there is one, run onComplete. The refresh error branch already does exactly this, so I move the sequence into one small private function and let that branch use it too. Its behaviour does not change, and it still does not notify the list, because a failed refresh gives the list nothing new to draw. The extra load gets two more endings, and sharing the sequence makes it hard for either of them to forget onComplete.

The calendar flow has a different weakness. It calls LoadingDialog.showDark() and only then casts FragmentNavigator.getCurrentFragment() to SubscriptionHandler. The comment above the cast says that it throws when the fragment does not implement that type. When that happens, the exception arrives with the dark dialog already up. Doing a safe cast before showing the dialog removes both effects: the choice is dropped with a warning in the log, and the card keeps its instance.

The failure path of fetchInstance in that flow is also incomplete. The success callback calls LoadingDialog.close(), but the failure goes to ErrorToastConsumer, and nothing in these lines closes the dialog for it. Judging by its name, that consumer probably only shows a toast, which would leave the user behind a dialog after a simple network error. I replace it with a callback that closes the dialog and then calls DialogUtil.showError, the same call the refresh failure makes. The user will notice that the error looks different, so the request states this openly.

I considered ErrorDismissConsumer for the calendar failure, since the RSVP request already uses it. It takes a completion action, though, and this flow has none, so I would have to pass an empty one. The explicit callback is just as short and shows the order of the steps. I also leave the redraw calls as they are: the calendar flow keeps notifyDataSetChanged and the RSVP flow keeps notifyItemChanged, because nothing here shows that either choice is wrong.

Remembering the selection in a field on the card would also work, but I prefer a local that is passed along. RsvpMembersFragment clones an EventCard that it receives as an argument, so a field would be copied along with a pending flow that belongs to another card. A local lives exactly as long as the flow does. EventComposite calls handleSeeAllClick() without arguments, and that call keeps working because the new functions are private.

One thing becomes stricter. For a recurring event, instanceIndex is now read at the start of every RSVP, so a recurring event with no current instance would fail there. Deleting a single instance already reads the same property, so I expect a recurring event always to have one, but this should be checked against how events are loaded.

Tests should cover the RSVP flow with a selected "5" and a refresh that returns "3": one load for "5", one redraw after it, and onComplete run once. The same setup with a failing load should redraw, close the dialog, show the error and still run onComplete once. A refresh that returns "5", or a non-recurring event, should trigger no load at all. For the calendar, a failed load should close the dialog, and a current fragment that is not a SubscriptionHandler should mean that the dialog is never shown.

@@ -3,8 +3,10 @@
  * deleting, RSVPing and choosing a recurring instance. Factories attach a PostProviderContext that
  * the flows later use to notify the list and register fragment results. Deletes route success
  * through FeedDirtyRefreshConsumer, so the feed is marked dirty before the caller's callback. The
- * RSVP flow chains the RSVP request, a card refresh and a feed store update, and both error paths
- * close the loading dialog before onComplete runs.
+ * RSVP flow chains the RSVP request, a card refresh and a feed store update. If the refresh leaves a
+ * recurring event on another instance, the flow also loads the one the user had selected. All of
+ * its paths close the loading dialog before onComplete runs. Choosing an instance in the calendar
+ * closes the dialog on success and on failure.
  */
 package com.syrino.android.models.data.cards
 
@@ -83,6 +85,16 @@
     val instanceIndex: String
         get() = if (isRecurring) event.currentInstance.index else ""
 
+    /**
+     * Whether the event has moved away from an instance that was selected earlier. Always false
+     * for an empty index, and for an event that is not recurring now, even if it was recurring
+     * when the index was read.
+     */
+    private fun hasLeftInstance(selectedIndex: String): Boolean =
+        isRecurring
+                && selectedIndex.isNotEmpty()
+                && selectedIndex != instanceIndex
+
     val eventBadgeType: Int
         get() = event.getEventBadgeType()
 
@@ -154,7 +166,16 @@
         )
     }
 
+    /**
+     * Sends the RSVP, refreshes the card and then returns a recurring event to the instance that
+     * was selected when the user responded. [onComplete] runs after the loading dialog is closed,
+     * on success and on failure.
+     */
     fun handleRsvpClick(handler: SubscriptionHandler, response: String, onComplete: MNAction,) {
+        // Read before any request is sent: the refresh may bring the event back on another
+        // instance, and the user's selection can no longer be read from it then.
+        val selectedIndex = instanceIndex
+
         event.handleRsvpClick(
             handler,
             response,
@@ -163,31 +184,73 @@
                 // ErrorDismissConsumer instead.
                 refresh(
                     handler, {
-                        // Read before the feed update so the selected instance can be put back
+                        // The instance that the refresh left current, which is not always the one
+                        // the user had selected. Read before the feed update so it can be put back
                         // afterwards.
-                        val instance = event.currentInstance
+                        val refreshedInstance = event.currentInstance
 
                         val feedData = card.feedData
                         // Pushes this card's refreshed feed data into the app-wide feed store.
                         AppModel.getInstance().feeds.updateFeed(feedData)
 
-                        // Return to the selected instance
-                        event.setCurrentInstance(instance)
-                        context.notifyItemChanged(this@EventCard)
-                        LoadingDialog.close()
-                        onComplete.run()
+                        // Put back what the refresh delivered; it is the fallback if the selected
+                        // instance cannot be loaded.
+                        event.setCurrentInstance(refreshedInstance)
+                        returnToSelectedInstance(handler, selectedIndex, onComplete)
                     },
                     { refreshError: CommandError ->
-                        LoadingDialog.close()
                         // Refresh failures still close the dialog and run onComplete, so the
                         // caller hears back on both paths.
-                        DialogUtil.showError(refreshError)
-                        onComplete.run()
+                        endRsvp(onComplete, refreshError)
                     }
                 );
             },
             ErrorDismissConsumer(onComplete)
         );
+    }
+
+    /**
+     * Ends the RSVP flow at once if the refresh kept the selected instance. Otherwise loads that
+     * instance again by its index, because an instance object kept from before the RSVP would not
+     * contain the new response.
+     */
+    private fun returnToSelectedInstance(
+        handler: SubscriptionHandler,
+        selectedIndex: String,
+        onComplete: MNAction
+    ) {
+        if (!hasLeftInstance(selectedIndex)) {
+            context.notifyItemChanged(this)
+            endRsvp(onComplete)
+            return
+        }
+
+        Timber.d("Returning to Instance $selectedIndex")
+        event.fetchInstance(
+            handler,
+            selectedIndex,
+            {
+                context.notifyItemChanged(this)
+                endRsvp(onComplete)
+            },
+            { fetchError: CommandError ->
+                // The RSVP and the refresh did succeed, so the list still has to draw the
+                // refreshed card.
+                context.notifyItemChanged(this)
+                endRsvp(onComplete, fetchError)
+            }
+        )
+    }
+
+    /**
+     * Closes the loading dialog, shows the error if there is one and reports back to the caller.
+     */
+    private fun endRsvp(onComplete: MNAction, error: CommandError? = null) {
+        LoadingDialog.close()
+        if (error != null) {
+            DialogUtil.showError(error)
+        }
+        onComplete.run()
     }
 
     fun handleSeeAllClick() {
@@ -203,20 +266,37 @@
                     val data = JsonConverter.deserializeRtaCalendarData(result as String)
                     // An empty selection leaves the current instance unchanged.
                     if (data.isNotEmpty()) {
-                        Timber.d("Switching to Instance ${data.instanceIndex}")
-                        LoadingDialog.showDark()
-                        // Assumes the current fragment implements SubscriptionHandler; the cast
-                        // throws otherwise.
-                        val handler = FragmentNavigator.getCurrentFragment() as SubscriptionHandler
-                        event.fetchInstance(
-                            handler,
-                            data.instanceIndex,
-                            {
-                                context.notifyDataSetChanged()
-                                LoadingDialog.close()
-                            },
-                            ErrorToastConsumer)
+                        showCalendarInstance(data.instanceIndex)
                     }
         }
     }
+
+    /**
+     * Loads the instance chosen in the calendar and makes it the current one. The choice is
+     * ignored when the current fragment cannot run the request.
+     */
+    private fun showCalendarInstance(index: String) {
+        // Checked before the dialog is shown, so an unsuitable fragment cannot leave it open.
+        val handler = FragmentNavigator.getCurrentFragment() as? SubscriptionHandler
+        if (handler == null) {
+            Timber.w("Ignoring Instance $index, the current fragment cannot load it")
+            return
+        }
+
+        Timber.d("Switching to Instance $index")
+        LoadingDialog.showDark()
+        event.fetchInstance(
+            handler,
+            index,
+            {
+                context.notifyDataSetChanged()
+                LoadingDialog.close()
+            },
+            { fetchError: CommandError ->
+                // No new instance was loaded, so the list has nothing to redraw.
+                LoadingDialog.close()
+                DialogUtil.showError(fetchError)
+            }
+        )
+    }
 }
